Leaving the homework editor with unsent edits asks for confirmation, but the editor ignores the fact that it is already asking. Two quick taps on back stack two identical prompts, so cancelling one reveals another. Tapping publish as the prompt appears, or while the page closes after a confirmed discard, still sends content the user is abandoning. Closing a page that is already closing can prompt again. At most one prompt should be open, and nothing should be published while it is open or once the page is closing. After cancelling, leaving and publishing must work normally.

The weakness is in how finish and onNavMoreClick treat the time between asking the user and actually closing. Today finish looks up the fragment and calls the superclass when the fragment is null or canFinishPageDirectly returns true. In every other case it calls AppUtil.showPromptMsg. Nothing records that a prompt has already been opened, so each further call to finish opens another one. onNavMoreClick is equally unaware of the prompt and always forwards to execContentSend when the fragment is there.

A prompt does not block input to the activity from the instant it is requested. Its window first has to be added and given focus, and a second tap that is already queued can reach the activity before that happens. Take a finish call at uptime 10000 ms and another at 10120 ms, with a fragment that is not ready to leave. Under the present lines both calls reach showPromptMsg, so two prompts with the same text lie on top of each other, and cancelling the upper one only uncovers the lower one.

The publish button has the worse outcome. If it is tapped in that same gap, execContentSend runs while the user is being asked whether to abandon the edits, and a confirmation then closes a page whose content may already be on its way. The same applies after the confirmation: the callback calls the superclass finish, but a tap delivered while the activity is closing still sends. Homework that the user has just chosen to discard should not be published.

There is also the case of finish being called again once the activity is finishing. The fragment is probably still attached at that point and still reports unsent edits, so the present lines would ask again on behalf of a page that is going away. isFinishing answers this directly, so finish can return at once when it is true. The superclass finish has already done its work by then, and repeating it gains nothing.

For the open prompt I need some state of my own. A plain boolean set before showPromptMsg is the obvious choice, but the only callback passed here runs on confirmation, and I have no signal for cancel or for a tap outside. If the boolean were never cleared, the user could not leave the editor after cancelling, which is far worse than a duplicate prompt. The activity does have an indirect signal in onWindowFocusChanged: a dialog takes window focus from the activity, and dismissing it gives the focus back.

So I record when the prompt was opened, using SystemClock.uptimeMillis, and reset that value to 0 when focus returns. While the value is set, the prompt counts as open if the activity lacks window focus, or if fewer than 500 ms have passed since the prompt was requested. The time limit covers only the handover, when the prompt has been requested but the activity still holds focus. After the limit, focus alone decides, so the state corrects itself if the prompt never appears or does not take focus. I expect showPromptMsg to use an ordinary dialog window, which still has to be checked, but a wrong guess costs half a second of ignored taps and not a trapped user.

With the same two calls, the first one stores 10000 and opens the prompt. The second one finds 120 ms elapsed, which is below 500, and returns without opening anything. If the user cancels and the activity regains focus at 10300 ms, the stored value becomes 0, and a back tap at 10400 ms asks again as it should. Without the reset on focus, that last tap would be 400 ms after the opening and would be swallowed, so both the time limit and the focus signal are needed.

The order of checks in finish matters. canFinishPageDirectly has to stay ahead of the prompt check, because the fragment may become free to leave while the prompt is open, for instance when a send that started earlier completes. In that case finish must still close the page. Only the path that would show a second prompt is suppressed. The confirmation callback keeps calling the superclass finish directly, because this.finish would either be ignored as a repeat or ask the question again.

In onNavMoreClick I keep the superclass call first and unconditional, and only hold back the forwarding to the fragment. The description at the top of the file says that the click is forwarded to execContentSend, which is no longer always true, so it has to mention the exception. The keyboard handling on focus loss stays as it is and simply becomes the other branch of the focus check. InfoDetailActivity builds its launch intent through newIntent, whose signature is untouched, so launching is unaffected.

One limit remains. Just after a cancel there can be a very short moment in which the activity has not yet received focus, and a publish tap delivered then is ignored. I accept that, since the user can tap again, whereas an unwanted publication cannot be taken back from this page.

A test should call finish twice in quick succession with unsent edits and expect a single prompt, then dismiss it and expect the next finish to prompt again. It should check that the publish click does not reach execContentSend while the prompt is open or after a confirmed discard, and that it does after a cancel. It should also check that finish closes the page when canFinishPageDirectly turns true while the prompt is open. Finally, a prompt that never takes focus should stop blocking once 500 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the homework edit fragment in a titled screen whose navigation "more" button publishes the
  * edited content. The launching intent's extras, packed by newIntent, become the fragment's
- * arguments unchanged. The button click is forwarded to the fragment's execContentSend. finish is
+ * arguments unchanged. The button click is forwarded to the fragment's execContentSend, except
+ * while the user is being asked about leaving or the page is already closing. finish is
  * intercepted so that unsent edits are only discarded after confirmation, unless the fragment
- * reports that leaving is fine.
+ * reports that leaving is fine. At most one such confirmation is open at a time.
  */
 package ucux.app.info.detail.edit
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import ucux.frame.activity.base.BaseReplaceToFragmentActivity2
 import ucux.frame.util.AppUtil
@@ -20,6 +22,12 @@
  * function : 作业编辑页面
  */
 class HomeworkEditActivity : BaseReplaceToFragmentActivity2(){
+
+    /**
+     * Uptime at which the leave prompt was last opened, or 0 when none is open. The prompt only
+     * reports confirmation, so its dismissal is recognised by the window focus coming back.
+     */
+    private var leavePromptOpenedAt = 0L
 
     /**
      * The whole extras bundle becomes the fragment's arguments, so the keys written by newIntent
@@ -63,17 +71,40 @@
 
     override fun onNavMoreClick() {
         super.onNavMoreClick()
+        // Content the user is about to discard, or has just discarded, must not be published.
+        if (isFinishing || isLeavePromptOpen()) {
+            return
+        }
         findContentFragment()?.execContentSend()
     }
 
+    private fun isLeavePromptOpen(): Boolean {
+        if (leavePromptOpenedAt == 0L) {
+            return false
+        }
+        // Right after opening, this window still holds the focus and can receive queued taps.
+        // Later on only the focus counts, so a prompt that never appeared cannot block the page.
+        val elapsed = SystemClock.uptimeMillis() - leavePromptOpenedAt
+        return elapsed < LEAVE_PROMPT_FOCUS_MILLIS || !hasWindowFocus()
+    }
+
     override fun finish() {
+        // Already closing, for example after a confirmed discard: nothing is left to ask.
+        if (isFinishing) {
+            return
+        }
         val fragment = findContentFragment()
-        // Only the callback given to the prompt calls the superclass finish directly, because
-        // calling this.finish there would reopen the same prompt.
+        // Checked before the open prompt, because the fragment may become free to leave meanwhile.
         if (fragment == null || fragment.canFinishPageDirectly()) {
             super.finish()
             return
         }
+        if (isLeavePromptOpen()) {
+            return
+        }
+        leavePromptOpenedAt = SystemClock.uptimeMillis()
+        // The callback calls the superclass finish directly, because this.finish would be ignored
+        // as a repeated request or ask the same question again.
         AppUtil.showPromptMsg(this, null, "是否放弃本次编辑", "取消", "确定") {
             super@HomeworkEditActivity.finish()
         }
@@ -81,13 +112,19 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (!hasFocus) {
+        if (hasFocus) {
+            // The prompt is gone, so leaving and publishing are possible again.
+            leavePromptOpenedAt = 0L
+        } else {
             //关闭软键盘
             with(AMDevice) { hideSoftInput() }
         }
     }
 
     companion object {
+        /** Time the leave prompt is given to take the window focus from this page. */
+        private const val LEAVE_PROMPT_FOCUS_MILLIS = 500L
+
         @JvmStatic
         fun newIntent(ctx: Context, title: String?, infoId: Long, gid: Long, infoUid: Long,rvUID:Long): Intent {
             return Intent(ctx, HomeworkEditActivity::class.java).putExtra("extra_title", title)
